After a successful split, the screen is only handed the first clip, so it cannot show or open the second one without looking it up itself. Publish every clip of a finished split, in order, and leave what existing observers receive unchanged.

A finished split produces more than one clip, and outputFiles collects them in the order they finish. The success path sets resultLiveData to SUCCESS and then sets fileLiveData to outputFiles[0], which is the 0 to startMs clip. Nothing there hands over the remaining clip. An observer that wants to list both parts, or offer playback of the second one, would have to find that record some other way, although the model already holds it.

I add a separate LiveData, clipsLiveData, that carries a List of FileExtItem. Changing the type of fileLiveData would break whoever observes it as a single item, and calling setValue on it twice would make an observer that opens the received clip react twice. A second stream avoids both problems, and it follows the same pairing of a private field and a public getter as fileLD and fileLiveData. AudioSplitActivity already drives this model through doOperate and cancelSplit, and those calls need no change.

The value has to be a copy. outputFiles is a private mutable list that is probably emptied and refilled for the next split, so publishing it directly would let an already delivered result change under its observer. toList() fixes the contents at the moment of success. I set the list after the SUCCESS result and before fileLiveData, so an observer of fileLiveData can already read the complete list from clipsLiveData.value. The order of the two existing notifications stays as it is. Like fileLiveData, the new stream keeps its last value until another split succeeds, so it should be read together with the result state.

Take a 60000 ms recording split at 20000. Today fileLiveData receives the 0 to 20000 clip, and the 20000 to 60000 clip is not published. With the new stream, fileLiveData still receives the 0 to 20000 clip, while clipsLiveData receives a list of two items, with the 0 to 20000 clip first and the 20000 to 60000 clip second. A test should pin down that order, check that the first element is the item given to fileLiveData, and check that a delivered list keeps its two items once another split begins.

@@ -81,6 +81,14 @@
     private val fileLD = MutableLiveData<FileExtItem>()
     val fileLiveData: MutableLiveData<FileExtItem>
         get() = fileLD
+    private val clipsLD = MutableLiveData<List<FileExtItem>>()
+    /**
+     * All clips of the last successful split, ordered by their position in the source: the
+     * 0 to startMs clip first, then the startMs to endMs clip. fileLiveData carries only the
+     * first of them. Like fileLiveData, it is not touched by a failed or cancelled split.
+     */
+    val clipsLiveData: MutableLiveData<List<FileExtItem>>
+        get() = clipsLD
 
     // 私有变量
     private val outputFiles: MutableList<FileExtItem> = ArrayList(2)
@@ -157,6 +165,10 @@
         BroadcastSender.sendFileFragment()
 
         resultLiveData.setValue(ResultTypeHolder(EnResultType.SUCCESS))
+        // A copy is published because outputFiles is cleared and refilled by the next doOperate.
+        // It is set before fileLiveData, so observers of the first clip can already read the
+        // complete list.
+        clipsLiveData.setValue(outputFiles.toList())
         // Index 0 is the 0 to startMs clip, because the queue is FIFO and clips are appended in
         // the order they finish.
         fileLiveData.setValue(outputFiles[0])
